A photo upload cannot be called off once it starts: the worker always answers that it is not cancelled, whatever the caller wants. Let the code holding the worker call the upload off, and have the worker report that truthfully from then on. Uploads nobody cancels must behave as before.

The worker overrides isCanceled, but the body sets a local boolean to false and returns it. The question can be asked, yet only one answer is possible, and nothing a caller does can influence it. The need is real on the calling side: UploadPhotoAsyncTask gets the worker back from TalkHelper.fileUploadChattingPhoto and reads the sent and total lengths from it. It therefore already holds the object it would use to stop a transfer the user no longer wants.

I replace the constant with a private field that starts as false, and add a public cancelUpload method that sets it to true. The existing isCanceled override stays the single place where the state is read, so whatever already consults it gets the true answer without a second query method. I prefer this to a public setter taking a boolean, because a setter would let someone un-cancel an upload halfway through, when part of the machinery may already have acted on the cancellation. I choose the name cancelUpload over a bare cancel to lower the risk of colliding with something inherited; the superclass still has to be checked for that.

The call will probably come from the UI thread while the transfer runs on another, so the field is volatile; otherwise the uploading thread might never see the new value. Cancelling is one-way and lasts for the life of the instance, so a fresh upload needs a fresh worker, which matches how the helper creates one per call. Calling it twice is harmless. The method only raises the flag and does not abort the connection itself. How soon the transfer stops depends on where the base worker checks isCanceled, which I still need to confirm.

Today a new worker returns false from isCanceled, and it still returns false after any sequence of calls. With the change, a new worker also returns false, so callers that never cancel get the same answer, but after cancelUpload it returns true, and a second cancelUpload leaves it true. A test should pin down those three steps, and also that cancelling one worker leaves another instance at false, since the field is per instance.

@@ -45,6 +45,11 @@
 	 * When set, this replaces the file name sent in the attachment part's header.
 	 */
 	private String headerFileName = null;
+	/**
+	 * Set once by cancelUpload and never cleared. Volatile because the caller's thread may differ
+	 * from the one that uploads.
+	 */
+	private volatile boolean canceled = false;
 	
 	public UploadFileWorker(){
 		super();
@@ -131,9 +136,16 @@
 	
 	@Override
 	public boolean isCanceled() {
-		// This always returns false, so the worker never reports itself as cancelled.
-		boolean isCanceled = false;
-		return isCanceled;
+		return canceled;
+	}
+
+	/**
+	 * Marks this upload as cancelled, so that isCanceled returns true from now on.
+	 * A cancelled worker stays cancelled; use a new instance for another upload.
+	 */
+	public void cancelUpload() {
+		logger.d("cancelUpload attachment(%s), userId(%s)", attachmentFilePath, userId);
+		canceled = true;
 	}
 
 	@Override
